The splash tests cover the timed move-on only for a user who has not registered yet. Nothing checks that a splash left untouched after registration goes on by itself to the quotes. A regression there would pass unnoticed. The two flavour tests also repeat the same build, touch and register sequence almost line for line. The polling loop in the timer test is written for exactly two splashes, and when it times out the test fails with an unclear error. The wanted result is a registered timer case for both flavours, a shared flavour check, and a clear failure when the wait runs out.

The file checks two splash classes, the business one in this package and com.zenlator.lawofattraction.SplashActivity. The two flavour tests are the same test with a different class and a different expected title. Each builds a splash and compares textOf with the title. It touches the splash and expects RegisterActivity. Then it calls setRegistered, builds a second splash and expects MainActivity after a touch. Any later change to that sequence has to be made twice. The only thing that really differs is the class and the string.

The timer test builds biz, law and a third splash that is touched at once. It then polls: up to 800 rounds of a 10 ms sleep followed by idling the main looper, stopping once biz.isFinishing() and law.isFinishing() are both true. After that it sleeps 300 ms more, idles, and takes started intents. According to its own comment, those intents sit in one shared queue. It expects RegisterActivity for biz and for law, then null for the touched one, which shows that the queue is empty.

The file has two gaps. The first is that the timed path is exercised only while the isRegistered flag is unset. The header says the splash's job covers where a touch sends the user before and after registration, and the timed move-on. Only the touch half is tested in both states. A splash whose timer ignored the flag and always opened RegisterActivity would pass every test here, even though a registered user would be sent back to registration every time the app starts. The second gap is a weak failure signal. If the loop runs out of rounds, nothing asserts that the splashes finished. A later line calls getComponent() on a null intent and throws a NullPointerException, which says nothing about a timer that never fired.

I give the two flavour tests one private helper, checkNameAndTouch, which takes the splash class and the expected title. It performs exactly the steps each test performs now and keeps the same order and the same assertions. The two @Test methods stay under their current names and become one-line calls. The note that the other flavour is expected to start this package's RegisterActivity and MainActivity stays above the law call. The note that textOf expects a single TextView as content moves into the helper, because that is where textOf is now called. Two small helpers support this. build wraps Robolectric.buildActivity(flavour).setup().get(). assertStarted compares an expected class's name with the intent's component class name. Neither changes what is checked. They only remove the repeated chains.

I considered a parameterized runner over the two classes, but that would rename the tests and change the runner setup. A plain helper keeps both test names and the existing RobolectricTestRunner.

I pull the polling loop into waitUntilFinished, which takes any number of splashes. It keeps the same bound of 800 rounds, the same 10 ms sleep and the same looper idle. The stop condition becomes "all given splashes are finishing", checked by a small allFinishing loop. For biz and law that is exactly the current condition. When the loop ends, the helper asserts that every splash is finishing. If the timers never fire within the eight seconds, the test now fails on assertTrue and not with a NullPointerException on a null intent. This tightens the test and drops nothing. The comment that described the loop moves onto the helper, and the call site keeps a short remark that it waits for the two untouched splashes.

The new test, withoutATouchEachRegisteredSplashMovesOnToTheQuotesOnceItsTimeIsUp, calls setRegistered first. It then builds one splash of each flavour and asserts that neither is finishing straight after setup. That mirrors the existing assertFalse on biz and proves the move-on really comes from the timer. It then waits through the shared helper, takes two intents from the queue and expects MainActivity for both. Because the queue is shared, the order in which the two timers fire does not matter: both intents must name MainActivity. A final assertNull checks that nothing else was started, which pins down one start per splash in the registered state too.

Take an example input: a registered user whose splash never receives a touch. With the current lines, no test runs this at all. A timer that opened RegisterActivity regardless of the flag would leave every test passing. With the new lines, the queue would then hold a RegisterActivity intent, and assertStarted would fail, comparing the MainActivity class name with the RegisterActivity one. Now take an unregistered user whose timer never fires. Today, getNextStartedActivity returns null and getComponent() throws. With the new lines, the assertTrue at the end of waitUntilFinished fails first.

Isolation between tests matters here. setRegistered writes to the "MyPurchaseInfo" preferences with commit(). The existing flavour tests already rely on each test starting with the flag unset, because the law test expects RegisterActivity first even though the biz test registers. So the new test can set the flag without leaking into the unregistered timer test. setRegistered has to run before the splashes are built, as in the flavour tests, because the header says a splash built afterwards is the one that goes to the quotes.

In the existing timer test the touched splash is still built last. Its intent is still taken by touch() and checked through assertStarted. The 300 ms sleep and the final idle stay in place. The assertions on biz and law keep their meaning, and the closing assertNull on the touched splash stays. Because the comment says the starts share one queue, that null still shows that the touched splash's timer started nothing more.

The header comment has to match. It now says the timed move-on is checked both before and after registration, and it describes waitUntilFinished next to touch() and setRegistered(). No import changes. Activity, Intent, Looper, Robolectric and the assertions already used cover everything, and varargs need nothing extra. Robolectric.buildActivity accepts a Class<? extends Activity> through capture, and the result is assigned to Activity as before.

@@ -1,9 +1,10 @@
 /*
  * Checks both flavours' splash screens: the name they show, where a touch sends the user before
- * and after registration, and the timed move-on when nobody touches. touch() sends one touch-down,
- * requires the splash to finish at once and returns the intent it started. setRegistered() writes
- * the flag that registration stores, so a splash built afterwards goes to the quotes instead of
- * registration.
+ * and after registration, and the timed move-on when nobody touches, again before and after
+ * registration. touch() sends one touch-down, requires the splash to finish at once and returns
+ * the intent it started. setRegistered() writes the flag that registration stores, so a splash
+ * built afterwards goes to the quotes instead of registration. waitUntilFinished() lets the
+ * splashes' timers run and fails clearly if any splash has not finished in time.
  */
 package com.zenlator.businessmotivationquotes;
 
@@ -43,59 +44,96 @@
 				.putBoolean("isRegistered", true).commit();
 	}
 
+	private static Activity build(Class<? extends Activity> flavour) {
+		return Robolectric.buildActivity(flavour).setup().get();
+	}
+
+	private static void assertStarted(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	private static void checkNameAndTouch(Class<? extends Activity> flavour, String name) {
+		Activity splash = build(flavour);
+		// textOf() casts the first child of the content frame to TextView, so each splash is
+		// expected to show a single TextView as its content.
+		assertEquals(name, textOf(splash));
+		assertStarted(RegisterActivity.class, touch(splash));
+
+		setRegistered();
+		Activity again = build(flavour);
+		assertStarted(MainActivity.class, touch(again));
+	}
+
 	@Test
 	public void bizSplashShowsItsNameAndATouchOpensRegisterThenTheQuotesOnceRegistered() {
-		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// textOf() casts the first child of the content frame to TextView, so each splash is
-		// expected to show a single TextView as its content.
-		assertEquals("Biz Motivational Quotes", textOf(splash));
-		assertEquals(RegisterActivity.class.getName(), touch(splash).getComponent().getClassName());
-
-		setRegistered();
-		Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), touch(again).getComponent().getClassName());
+		checkNameAndTouch(SplashActivity.class, "Biz Motivational Quotes");
 	}
 
 	@Test
 	public void lawSplashShowsItsNameAndATouchOpensRegisterThenTheQuotesOnceRegistered() {
-		Activity splash = Robolectric.buildActivity(com.zenlator.lawofattraction.SplashActivity.class).setup().get();
-		assertEquals("Law of Attraction", textOf(splash));
 		// The other flavour's splash is expected to start this package's RegisterActivity and
 		// MainActivity classes.
-		assertEquals(RegisterActivity.class.getName(), touch(splash).getComponent().getClassName());
-
-		setRegistered();
-		Activity again = Robolectric.buildActivity(com.zenlator.lawofattraction.SplashActivity.class).setup().get();
-		assertEquals(MainActivity.class.getName(), touch(again).getComponent().getClassName());
+		checkNameAndTouch(com.zenlator.lawofattraction.SplashActivity.class, "Law of Attraction");
 	}
 
 	@Test
 	public void withoutATouchEachSplashMovesOnOnceItsTimeIsUp() throws InterruptedException {
-		Activity biz = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		Activity law = Robolectric.buildActivity(com.zenlator.lawofattraction.SplashActivity.class).setup().get();
+		Activity biz = build(SplashActivity.class);
+		Activity law = build(com.zenlator.lawofattraction.SplashActivity.class);
 		// A third splash is touched straight away so the test can later show that its timer starts
 		// nothing further.
-		Activity touched = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		assertEquals(RegisterActivity.class.getName(), touch(touched).getComponent().getClassName());
+		Activity touched = build(SplashActivity.class);
+		assertStarted(RegisterActivity.class, touch(touched));
 		assertFalse(biz.isFinishing());
 
-		// The loop polls up to 800 rounds of 10 ms, about eight seconds, and idles the main looper
-		// each time so posted timer work runs. It stops once both untouched splashes have
-		// finished.
-		for (int i = 0; i < 800 && !(biz.isFinishing() && law.isFinishing()); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Waits until both untouched splashes have finished.
+		waitUntilFinished(biz, law);
 		// The touched splash was built last, so its timer ends last. The extra 300 ms and idle let
 		// that timer fire, so any second start from it would be seen.
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Started activities are kept in one queue: one start each, none more when the touched one's wait ends.
-		assertEquals(RegisterActivity.class.getName(), shadowOf(biz).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(RegisterActivity.class.getName(), shadowOf(law).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(RegisterActivity.class, shadowOf(biz).getNextStartedActivity());
+		assertStarted(RegisterActivity.class, shadowOf(law).getNextStartedActivity());
 		// touch() has already taken this splash's one intent, so null shows that its timer started
 		// nothing more.
 		assertNull(shadowOf(touched).getNextStartedActivity());
+	}
+
+	@Test
+	public void withoutATouchEachRegisteredSplashMovesOnToTheQuotesOnceItsTimeIsUp() throws InterruptedException {
+		setRegistered();
+		Activity biz = build(SplashActivity.class);
+		Activity law = build(com.zenlator.lawofattraction.SplashActivity.class);
+		assertFalse(biz.isFinishing());
+		assertFalse(law.isFinishing());
+
+		waitUntilFinished(biz, law);
+		// Both starts sit in the one shared queue, so each is taken in turn and nothing is left
+		// after them: one start each, and both go to the quotes.
+		assertStarted(MainActivity.class, shadowOf(biz).getNextStartedActivity());
+		assertStarted(MainActivity.class, shadowOf(law).getNextStartedActivity());
+		assertNull(shadowOf(law).getNextStartedActivity());
+	}
+
+	// Polls up to 800 rounds of 10 ms, about eight seconds, and idles the main looper each time so
+	// posted timer work runs. It stops once every given splash has finished, and fails if any has
+	// not finished when the rounds run out.
+	private static void waitUntilFinished(Activity... splashes) throws InterruptedException {
+		for (int i = 0; i < 800 && !allFinishing(splashes); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(allFinishing(splashes));
+	}
+
+	private static boolean allFinishing(Activity... splashes) {
+		for (Activity splash : splashes) {
+			if (!splash.isFinishing()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static String textOf(Activity splash) {
